The overview test never covers an account that has open positions but no free funds, so such an account could be shown as empty without any test failing. Pin down that any open position leads to the trades page, and check the smallest non-zero amounts as well.

The overview test checks three combinations: "0" with 0L positions expects true to false, "50" with 0L expects false to true, and "50" with 2L expects false to false. In each pair the first value is the empty flag and the second is the inactive flag. The only zero amount appears together with zero positions, so the test cannot tell whether the empty page depends on both values or on free funds alone. The test name blurs this too, because it says the overview is empty "without funds" and does not mention positions.

That gap matters for a fully invested account. If MapToOverviewState derived the empty flag from free funds alone, all three present assertions would still hold, yet the input "0" with 2L would give true to false and hide the user's trades. With the new assertion, that input must give false to false, so such a mapper fails the test. The mapper probably already looks at both values, but that still has to be checked by running the test.

I also want the edges next to zero covered, because the present cases jump from 0L to 2L and from "0" to "50". A single position must be enough for the trades page, so "0" with 1L expects false to false. One hundredth in free funds must be enough to leave the empty page, so "0.01" with 0L expects false to true. This catches a mapper that rounds or truncates the amount before comparing it. Finally, "0.01" with 1L expects false to false, so a tiny amount does not make an account with a position inactive.

I keep these assertions in the same test, since they state the same rule and can use the same flags helper; a separate test would need its own copy of that setup. The three existing assertions stay as they are, and the test name now mentions positions. I leave out a zero written as "0.00": whether the scale of a BigDecimal matters to the mapper is a separate question that has to be checked there first.

@@ -41,7 +41,7 @@
     ) { _, _, args -> "text${args?.firstOrNull()}" } as IStringFormatter
 
     @Test
-    fun `the overview is empty without funds, inactive with only free funds, and shows trades otherwise`() {
+    fun `the overview is empty without funds or positions, inactive with only free funds, and shows trades otherwise`() {
         val map = MapToOverviewState(strings)
         // Only the fourth argument, the free funds, varies. The other amounts stay fixed at 100
         // and zero.
@@ -62,6 +62,18 @@
         assertEquals(true to false, flags("0", 0L))
         assertEquals(false to true, flags("50", 0L))
         assertEquals(false to false, flags("50", 2L))
+
+        // A fully invested account has no free funds left, but its positions must stay visible.
+        // Zero free funds alone therefore never make the overview empty, and a single position is
+        // already enough for the trades page.
+        assertEquals(false to false, flags("0", 2L))
+        assertEquals(false to false, flags("0", 1L))
+
+        // The smallest amount above zero counts as free funds. Without positions the account is
+        // inactive rather than empty, so the amount must not be rounded down to zero.
+        assertEquals(false to true, flags("0.01", 0L))
+        // With a position next to that amount, the trades page wins again.
+        assertEquals(false to false, flags("0.01", 1L))
     }
 
     @Test
